Let the screen that hosts the wallet update dialog learn that it closed, even after a rotation. The dialog comes back with its snapshot, but onDismissListener starts out null on the recreated instance, so its closing reaches nobody. The old listener may already have heard of a dismissal during the rotation, while the dialog was only being rebuilt. A parent fragment or activity should be able to opt in to hearing about the closing together with the snapshot, without a false report on rotation. Screens that do not opt in, and code that sets onDismissListener, must keep today's behaviour.

The dialog treats its two inputs differently when the system recreates it. The snapshot is kept as JSON in the arguments, so it comes back after a rotation or a process death. The onDismissListener property is a plain field, and its own comment says that a recreated dialog starts with it null. Since onDismiss only runs onDismissListener?.onDismiss(dialog), closing a recreated dialog does nothing beyond the super call. The user sees the right wallet data, but the code that waits for the dialog to close never continues.

There is a second side to the same problem. A DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, and that includes the teardown before a configuration change. The present override does not tell this case from a real closing. The first listener is therefore told about a dismissal while the dialog is about to reappear, and the real dismissal later goes unreported.

A listener cannot simply be saved. It is an arbitrary object, so it does not fit in the arguments next to the JSON string. Keeping it in a static field or in something that outlives the activity would let it hold on to the destroyed activity, and it would call back into the wrong screen. What the system does restore is the relationship between the dialog and its parent fragment or activity. Looking the receiver up through that relationship at the moment of closing always finds the current instance.

I could check whether the host implements DialogInterface.OnDismissListener, but a screen may already implement that interface for some other dialog, and it would suddenly receive calls from this one. It would also receive only a DialogInterface, which does not say which snapshot was shown. A small nested interface, DismissHost, avoids both problems. No existing class can implement it yet, so opting in is explicit, and its single method onWalletUpdateDismissed receives the MigrateSnapshotEntity. The entity getter reads that from the arguments, so it is available on a recreated dialog too.

The lookup walks up the parentFragment chain first and falls back to the activity. The nearest implementer wins, so a fragment that shows the dialog through its child fragment manager can handle the result itself, and a nested fragment does not have to pass the call upwards. If nothing in the chain implements the interface, the result is null and the dialog behaves as it does today. I resolve the host and read isChangingConfigurations before super.onDismiss, because that call starts the removal of the fragment and I do not want the lookup to depend on what it leaves attached.

Only one receiver should hear about each closing. When onDismissListener is set, it keeps its priority and the host is not called. When it is null, the host is called. This suits the two lives of the dialog: the first instance may have a listener from the code that created it, while the recreated one has none and falls back to the host. A screen that both sets the listener and implements DismissHost therefore does not run its follow-up work twice.

The rotation case needs care because of existing callers. WalletViewModel creates the dialog with WalletUpdateDialog(it), and a caller that sets a listener may, knowingly or not, rely on the call it gets during a rotation. If I silenced every teardown, a listener without a host would never hear anything at all, because the recreated dialog no longer has it. So I skip the report only when a DismissHost exists and the activity is changing configurations. In that case the recreated dialog can report the real closing.

Take an activity that implements DismissHost and a dialog with a listener set. Today a rotation calls the listener, and closing the recreated dialog calls nobody. With the new code the host is found and isChangingConfigurations is true, so the rotation reports nothing. Closing the recreated dialog then finds a null listener and calls onWalletUpdateDismissed on the new activity. With the same dialog in an activity that does not implement the interface, the host is null, the early return does not apply, and the listener is called during the rotation as before.

Some teardowns are still reported. If the activity finishes while the dialog is open, isChangingConfigurations is false and the receiver is told, as the listener is now. The same holds when the system destroys an activity in the background to restore it later, so a host may hear once from the old dialog and once from the restored one. I considered using isStateSaved to filter that case, but it would also swallow a real goBack that arrives while the app is in the background, and losing a real closing is worse. The interface documentation states this behaviour.

A test should pin down five cases. Closing with a listener calls only the listener, and closing without one calls the host once with a snapshot equal to the one passed in. Recreating the activity with a host reports nothing until the dialog is really closed, and recreating it without a host still calls the listener. A nested fragment case should confirm that the nearest implementer wins over the activity. The comments that describe the listener and the forwarding also have to change, since onDismiss now has a second possible receiver.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for a wallet migration snapshot that the back key or an outside tap
  * cannot close; only the hook's goBack dismisses it. The snapshot is held as JSON in the arguments
  * and parsed on each read. initBase hands the snapshot and hook to the view model, and onDismiss
- * forwards to an optional listener.
+ * forwards to an optional listener or, when none is set, to the nearest parent fragment or activity
+ * that implements DismissHost.
  */
 package com.melverex.exchange.wallet.ui
 
@@ -20,13 +21,17 @@
 import com.melverex.exchange.wallet.viewmodel.WalletUpdateViewModel
 
 /**
+ * The snapshot survives a rotation but [onDismissListener] does not, so a screen that has to learn
+ * of the closing in every case implements [DismissHost].
+ *
  * @Description:钱包升级的弹窗
  */
 class WalletUpdateDialog() : BaseMVVMDialog<DialogWalletUpdateBinding, WalletUpdateViewModel>() {
 
     /**
      * The snapshot is kept in the arguments (as JSON), so the dialog the system makes again after
-     * a rotation or a process death shows it too.
+     * a rotation or a process death shows it too. A [DismissHost] is handed the same snapshot when
+     * the dialog closes.
      */
     constructor(entity: MigrateSnapshotEntity) : this() {
         // The "entity" key must match the one read by the getter below.
@@ -42,7 +47,10 @@
 
     /**
      * This is a plain field that is not saved in the arguments, so a dialog the system recreates
-     * starts with it null.
+     * starts with it null and reports to the [DismissHost] instead, if there is one.
+     *
+     * While it is set, the [DismissHost] is not called. Without a [DismissHost] it is also called
+     * when a rotation tears the dialog down, since the recreated dialog no longer knows it.
      */
     var onDismissListener:DialogInterface.OnDismissListener?=null
     var mHook: IHook = object : IHook {
@@ -69,8 +77,34 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Both are read first, because super.onDismiss starts the removal of this fragment.
+        val host = findDismissHost()
+        val isRecreating = activity?.isChangingConfigurations == true
         super.onDismiss(dialog)
-        onDismissListener?.onDismiss(dialog)
+        // The dialog comes back after the rotation and reports its real closing to the host then.
+        if (host != null && isRecreating) return
+
+        val listener = onDismissListener
+        if (listener != null) {
+            listener.onDismiss(dialog)
+        } else {
+            host?.onWalletUpdateDismissed(entity)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. Returns null if
+     * none of them implements [DismissHost].
+     */
+    private fun findDismissHost(): DismissHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DismissHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DismissHost
     }
 
     override fun getDialogWidth(): Int {
@@ -94,4 +128,19 @@
     override fun viewModelPro(): Class<WalletUpdateViewModel> {
         return WalletUpdateViewModel::class.java
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the dialog closes. It is
+     * looked up at that moment, so a dialog recreated by the system finds the current screen.
+     */
+    interface DismissHost {
+
+        /**
+         * Called when no [onDismissListener] is set. A rotation is not reported, but a screen that
+         * finishes, or is destroyed in the background, with the dialog still open is.
+         *
+         * @param entity the snapshot the dialog was created with
+         */
+        fun onWalletUpdateDismissed(entity: MigrateSnapshotEntity)
+    }
 }
